SpecialFieldType keeps three copies of the same facts: each constructor call gives a code and a storage index, and two separate hand-written switches in fromCode and fromStorageIndex repeat both mappings case by case. Adding a type or changing a storage index means touching all three places. A slip, such as a missing case, a duplicate storage index or a stale case, goes unnoticed until a saved report loads as the wrong field. The lookups should come straight from the instances, and any inconsistency should fail when the class loads. The results and exceptions callers get today must stay exactly the same.

Today each of the 31 instances is built with its runtime code and its storage index as constructor arguments. fromCode then switches on the code and fromStorageIndex switches on the saved index, and both return the matching constant. The comment in fromStorageIndex says that each case "mirrors the storageIndex argument given to that instance's constructor". That promise depends entirely on someone keeping the two lists in step by hand.

The storage numbering is the fragile part. Codes 6 to 17 map to storage indexes in a shuffled order: REPORT_TITLE is code 10 but storage index 6, RECORD_NUMBER is code 6 but storage index 13, and PAGE_NUMBER is code 7 but storage index 17. Nothing checks that the case labels in fromStorageIndex match the numbers passed to the constructors. If someone later gives a new type storage index 16 by mistake, the compiler is satisfied and the switch still returns PAGE_N_OF_M for 16. The new type's getStorageIndex would then write a value that reads back as a different field. The same goes for a forgotten case: fromCode would throw IndexOutOfBoundsException for a type that exists.

The instances already carry all the information, so I want the lookups derived from them. Each constructor will register its instance in two private arrays, one indexed by code and one by storage index. Both factory methods then reduce to a bounds check and an array read. The two switches disappear, and the constructor arguments become the single source of truth for both numberings.

Registering from the constructor, and not filling the arrays in a static block that lists every constant, is deliberate. A static block with entries like BY_CODE[PRINT_DATE.getCode()] = PRINT_DATE is just a third list that can fall out of step: leaving a constant out of it is as easy as leaving a case out of a switch. With constructor registration, a new constant cannot be created without claiming its slots.

The one subtlety is static initialisation order. Java runs static initialisers in textual order. The arrays must therefore be declared, and already allocated, before the first instance, PRINT_DATE. I place them right after SPECIAL_FIELD_TYPE_COUNT, which is a compile-time constant, so sizing the arrays with it is safe at that point. RECORD_NUMBER_ALIAS_INDEX sits between them and the instances, but it is an int constant and plays no part in this. I add a comment at the declaration so no one moves the arrays below the constants later.

Registration rejects two kinds of mistake. A slot outside 0 to 30 means a type was added without raising SPECIAL_FIELD_TYPE_COUNT. A slot already taken means two types claim the same code or storage index. Either one throws IllegalStateException with both display names or the offending number in the message. Thrown during class initialisation, it surfaces as ExceptionInInitializerError the first time anything touches the class, which in practice is at startup or in the first test. That is exactly when I want such a mistake found. None of the current instances trips these checks: the codes run 0 to 30 with no repeats, and the storage indexes 0 to 30 are each used once.

Registration cannot catch a gap, where a value in 0 to 30 is claimed by no type. For that I add a static block textually after HIERARCHICAL_INDENT, the last instance. It walks both arrays and throws if any slot is still null. It has to come after every instance, since static blocks also run in textual order. Without it, a gap would make the lookup return null. Today's switches never do that: they throw for unknown values and return a constant for every known one.

The aliases need a moment's thought. SELECTION_LOCALE_ALIAS_INDEX is 25, CURRENT_CE_USER_ID_ALIAS_INDEX is 20 and RECORD_NUMBER_ALIAS_INDEX works out to 17. None of them is passed to a constructor, so none claims a slot. Passing them to fromCode simply reads slots 25, 20 and 17, which gives SELECTION_LOCALE, CURRENT_CE_USER_ID and PAGE_N_OF_M, the same as the switch does now. The old comment about duplicate case labels no longer applies, so I replace it with one saying the aliases reach the same instances as the codes they equal.

The out-of-range behaviour must not change. Both switches end in a default that throws a plain IndexOutOfBoundsException with no message, negatives included. I could let the array access throw ArrayIndexOutOfBoundsException. It is a subclass, so catch blocks would still work, but it carries a message and a different class name. I keep an explicit check for a slot below zero or at or above the table length, and throw new IndexOutOfBoundsException() exactly as before. That shared check lives in a small private lookup helper, and both factories keep their throws clauses and signatures. I drop only the trailing whitespace on the fromStorageIndex signature.

Here is an example with a valid value. fromStorageIndex(6) currently hits case 6 and returns REPORT_TITLE. Under the new lines, REPORT_TITLE was built with storage index 6, so it sits in BY_STORAGE_INDEX[6], and the lookup returns the same REPORT_TITLE object. fromCode(6) returns RECORD_NUMBER both before and after, and fromStorageIndex(13) also returns RECORD_NUMBER, matching the comment that these two calls agree. For fromCode(31) or fromCode(-1), the switch falls to default and throws IndexOutOfBoundsException. The new check sees 31 >= 31 or -1 < 0 and throws the same exception.

Now a mistake. Suppose a maintainer adds a type with code 31 and storage index 31 but forgets to raise SPECIAL_FIELD_TYPE_COUNT. Today that compiles, and fromCode(31) keeps throwing until someone also adds a case. With the change, the constructor's register call sees slot 31 outside 0 to 30 and class loading fails with a message naming the type. If instead they give a new type storage index 16, registration finds PAGE_N_OF_M already in that slot and fails, naming both types.

Identity comparison, which EmbeddedFieldTextFormatter relies on when it compares getSpecialVarType() against SpecialFieldType.H_PAGE_NUMBER with ==, is unaffected. The arrays hold the same public constants the switches returned, and the JVM's class-initialisation guarantee makes the fully built arrays visible to all threads. Nothing writes to the arrays after initialisation, and they stay private, so no caller can corrupt them. The stored format is untouched: every storage index and every constructor argument is exactly as it was.

The file header describes both lookups, so I extend it. It now says the tables are filled by the instances as they are constructed, and that an inconsistent numbering stops the class from loading. The comment in the private constructor about identity is still true as written. The comment on the storageIndex field is also still accurate.

A test should pin down several things. For every code from 0 to SPECIAL_FIELD_TYPE_COUNT - 1, fromCode(c).getCode() must equal c. For every storage index s in the same range, fromStorageIndex(s).getStorageIndex() must equal s. For each constant t, fromStorageIndex(t.getStorageIndex()) must be t and fromCode(t.getCode()) must be t. The aliases 17, 20 and 25 must resolve as described above. Both methods must throw exactly IndexOutOfBoundsException, not a subclass, for -1 and 31. A few fixed spot checks, such as fromStorageIndex(6) == REPORT_TITLE and fromStorageIndex(17) == PAGE_NUMBER, guard the stored format against someone "tidying" the constructor arguments.

@@ -5,7 +5,9 @@
  * instance, fromStorageIndex maps a saved index to its instance, and both throw
  * IndexOutOfBoundsException outside 0 to 30. The two numberings differ for codes 6 to 17 and agree
  * elsewhere, so values read from or written to storage must go through getStorageIndex and
- * fromStorageIndex, not getCode.
+ * fromStorageIndex, not getCode. Both lookups read tables that each instance fills in as it is
+ * constructed, so the class fails to load if two types claim the same code or storage index, or
+ * if a value in 0 to 30 is left unclaimed by any type.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -83,6 +85,13 @@
     public static final int CURRENT_CE_USER_ID_ALIAS_INDEX = 20;
     /** The number of special field types */
     public static final int SPECIAL_FIELD_TYPE_COUNT = 31;
+
+    /**
+     * Lookup tables for fromCode and fromStorageIndex, indexed by code and by storage index. The
+     * constructor fills them, so they must stay declared before the first instance below.
+     */
+    private static final SpecialFieldType[] BY_CODE = new SpecialFieldType[SPECIAL_FIELD_TYPE_COUNT];
+    private static final SpecialFieldType[] BY_STORAGE_INDEX = new SpecialFieldType[SPECIAL_FIELD_TYPE_COUNT];
 
     /**
      * Computes to 16 + 1 = 17, the same code as PAGE_N_OF_M_INDEX.
@@ -187,6 +196,23 @@
      */
     public static final SpecialFieldType HIERARCHICAL_INDENT = new SpecialFieldType(
             HIERARCHICAL_INDENT_INDEX, false, true, "HierarchicalIndent", 30, true);
+
+    // Runs after every instance above has registered itself, so a value left unclaimed in either
+    // table is caught when the class loads instead of surfacing later as a null lookup.
+    static
+    {
+        for (int i = 0; i < SPECIAL_FIELD_TYPE_COUNT; i++)
+        {
+            if (BY_CODE[i] == null)
+            {
+                throw new IllegalStateException("No special field type has code " + i);
+            }
+            if (BY_STORAGE_INDEX[i] == null)
+            {
+                throw new IllegalStateException("No special field type has storage index " + i);
+            }
+        }
+    }
     
     //
     // fromCode: static factory method
@@ -194,105 +220,31 @@
     public static SpecialFieldType fromCode(int i)
         throws IndexOutOfBoundsException
     {
-        // Switches on the runtime code. The aliases cannot be separate cases because they share
-        // values with existing codes, and Java rejects duplicate case labels.
-        switch(i)
-        {
-            case PRINT_DATE_INDEX:              return PRINT_DATE;
-            case PRINT_TIME_INDEX:              return PRINT_TIME;
-
-            case MODIFICATION_DATE_INDEX:     return MODIFICATION_DATE;
-            case MODIFICATION_TIME_INDEX:     return MODIFICATION_TIME;
-
-            case DATA_DATE_INDEX:              return DATA_DATE;
-            case DATA_TIME_INDEX:              return DATA_TIME;
-
-            // Record number has code 6 but storage index 13, so fromCode(6) and
-            // fromStorageIndex(13) return the same instance.
-            case RECORD_NUMBER_INDEX:           return RECORD_NUMBER;
-            case PAGE_NUMBER_INDEX:             return PAGE_NUMBER;
-            case GROUP_NUMBER_INDEX:            return GROUP_NUMBER;
-            case TOTAL_PAGE_COUNT_INDEX:        return TOTAL_PAGE_COUNT;
-
-            case REPORT_TITLE_INDEX:            return REPORT_TITLE;
-            case REPORT_COMMENTS_INDEX:         return REPORT_COMMENTS;
-
-            case RECORD_SELECTION_INDEX:        return RECORD_SELECTION;
-            case GROUP_SELECTION_INDEX:         return GROUP_SELECTION;
-
-            case FILENAME_INDEX:                return FILENAME;
-            case FILE_AUTHOR_INDEX:             return FILE_AUTHOR;
-            case FILE_CREATION_DATE_INDEX:      return FILE_CREATION_DATE;
-            case PAGE_N_OF_M_INDEX:             return PAGE_N_OF_M;
-            case H_PAGE_NUMBER_INDEX:           return H_PAGE_NUMBER;
-            case CURRENT_CE_USER_NAME_INDEX:    return CURRENT_CE_USER_NAME;
-            case CURRENT_CE_USER_ID_INDEX:      return CURRENT_CE_USER_ID; 
-            case CURRENT_CE_USER_TIME_ZONE_INDEX: return CURRENT_CE_USER_TIME_ZONE;
-            case PRINT_TIME_ZONE_INDEX:         return PRINT_TIME_ZONE;
-            case DATA_TIME_ZONE_INDEX:          return DATA_TIME_ZONE;
-            case CONTENT_LOCALE_INDEX:          return CONTENT_LOCALE;
-            case SELECTION_LOCALE_INDEX:        return SELECTION_LOCALE;
-            case IN_REPEATED_GROUP_HEADER_INDEX: return IN_REPEATED_GROUP_HEADER;
-            case ON_FIRST_RECORD_INDEX:         return ON_FIRST_RECORD;
-            case ON_LAST_RECORD_INDEX:          return ON_LAST_RECORD;
-            case DRILL_DOWN_GROUP_LEVEL_INDEX:  return DRILL_DOWN_GROUP_LEVEL;
-            case HIERARCHICAL_INDENT_INDEX:     return HIERARCHICAL_INDENT;
-
-            default:
-                // Any code outside 0 to 30, negatives included, throws rather than returning null.
-                throw new IndexOutOfBoundsException();
-        }
+        // Looks up the runtime code. The alias constants share values with existing codes, so
+        // they reach the same instances as those codes. Record number has code 6 but storage
+        // index 13, so fromCode(6) and fromStorageIndex(13) return the same instance.
+        return lookup(BY_CODE, i);
     }
 
     /* fromStorageIndex: static factory method
      * the index is not consistent in STORAGE FORMAT AND RUNTIME */
-    public static SpecialFieldType fromStorageIndex( int index )   
+    public static SpecialFieldType fromStorageIndex( int index )
         throws IndexOutOfBoundsException
     {
-        // Switches on the saved index. Each case mirrors the storageIndex argument given to that
-        // instance's constructor, so fromStorageIndex(t.getStorageIndex()) returns t for every
-        // type.
-        switch( index )
+        // Each instance registers under the storageIndex argument given to its constructor, so
+        // fromStorageIndex(t.getStorageIndex()) returns t for every type.
+        return lookup(BY_STORAGE_INDEX, index);
+    }
+
+    private static SpecialFieldType lookup(SpecialFieldType[] table, int slot)
+        throws IndexOutOfBoundsException
+    {
+        if (slot < 0 || slot >= table.length)
         {
-            case 0: return PRINT_DATE;          
-            case 1: return PRINT_TIME;   
-            case 2: return MODIFICATION_DATE;   
-            case 3: return MODIFICATION_TIME; 
-            case 4: return DATA_DATE;           
-            case 5: return DATA_TIME;    
-            // Storage indexes 6 to 12 hold the report-level text fields, whose runtime codes are
-            // 10 to 16.
-            case 6: return REPORT_TITLE;        
-            case 7: return REPORT_COMMENTS;
-            case 8: return RECORD_SELECTION;    
-            case 9: return GROUP_SELECTION;    
-            case 10: return FILENAME;           
-            case 11: return FILE_AUTHOR;
-            case 12: return FILE_CREATION_DATE;
-            // Storage indexes 13 to 17 hold the record-scoped counters: record number (code 6),
-            // group number (8), total page count (9), page N of M (17) and page number (7).
-            case 13: return RECORD_NUMBER;      
-            case 14: return GROUP_NUMBER;       
-            case 15: return TOTAL_PAGE_COUNT;
-            case 16: return PAGE_N_OF_M;
-            case 17: return PAGE_NUMBER;        
-            // From 18 on, the storage index equals the code.
-            case 18: return H_PAGE_NUMBER; 
-            case 19: return CURRENT_CE_USER_NAME;
-            case 20: return CURRENT_CE_USER_ID;
-            case 21: return CURRENT_CE_USER_TIME_ZONE;
-            case 22: return PRINT_TIME_ZONE;
-            case 23: return DATA_TIME_ZONE;
-            case 24: return CONTENT_LOCALE;
-            case 25: return SELECTION_LOCALE;
-            case 26: return IN_REPEATED_GROUP_HEADER;
-            case 27: return ON_FIRST_RECORD;
-            case 28: return ON_LAST_RECORD;
-            case 29: return DRILL_DOWN_GROUP_LEVEL;
-            case 30: return HIERARCHICAL_INDENT;
-            default:
-                throw new IndexOutOfBoundsException();
+            // Any value outside 0 to 30, negatives included, throws rather than returning null.
+            throw new IndexOutOfBoundsException();
         }
+        return table[slot];
     }
 
     /**
@@ -373,5 +325,27 @@
         this.displayName = displayName;
         this.storageIndex = storageIndex;
         this.hierarchical = hierarchical;
+        register(BY_CODE, code, "code");
+        register(BY_STORAGE_INDEX, storageIndex, "storage index");
+    }
+
+    /**
+     * Claims one slot of a lookup table for this type. A slot outside the table, or one already
+     * claimed by another type, would make the lookups return the wrong type, so class loading
+     * fails instead.
+     */
+    private void register(SpecialFieldType[] table, int slot, String kind)
+    {
+        if (slot < 0 || slot >= table.length)
+        {
+            throw new IllegalStateException(displayName + " has " + kind + " " + slot
+                + " outside 0 to " + (table.length - 1));
+        }
+        if (table[slot] != null)
+        {
+            throw new IllegalStateException(displayName + " and " + table[slot].displayName
+                + " share " + kind + " " + slot);
+        }
+        table[slot] = this;
     }
 }
